Reopening the consultation category picker always puts the wheel back on the first category, even after one has been chosen. The user has to scroll back to their current choice to confirm or adjust it. The picker should open on the category that is currently selected.

Right now `onClass` rebuilds the list of names from `list` every time and calls `setPicker(strings)` and then `show()`, with nothing that sets a starting position. The wheel therefore starts at index 0 whatever `title` and `gid` hold. Each map in `list` already has a "choose" entry, set to "0" when `httpClass` fills it, but nothing ever changes it. That key is the natural place to remember which entry was picked.

I will have the select listener mark the picked map with "1" and reset every other map to "0". When the names are collected, the index of the map marked "1" becomes the initial selection, which is passed to the picker through `setSelectOptions`. This call has to come after `setPicker`, because setting the data probably resets the wheel to its first item. I prefer this to keeping a separate index field. The "choose" key already lives on each map, and `httpClass` clears `list` and rebuilds it with "choose" = "0". So if the classes are reloaded, a stale index cannot point into a different list. The picker simply falls back to the first item, as it does today.

Edge cases: if no category has been chosen yet, the selected index stays 0, which matches the current behaviour. If the classes have not arrived, `strings` is empty. I only call `setSelectOptions` when the index is inside `strings`, so the empty picker behaves as before. The listener's existing guard `options1 >= list.size()` still returns early, so in that case no map is marked. `title`, `gid` and the order request are unchanged. Only the wheel's starting position differs. A test should open the picker, choose a later entry, reopen it, and check that the wheel shows that entry. It should also check that a fresh screen still starts on the first entry.

Example: suppose `list` holds three categories A, B and C, and the user picks B, so `options1` is 1. Today, reopening shows A in the middle of the wheel. With the new lines, B's map has "choose" = "1", `selected` is 1, and the wheel opens on B. If the user then picks C, B goes back to "0" and C becomes "1".

@@ -325,15 +325,22 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Names are added in list order so the picker index `options1` selects the matching map.
+        // The map whose "choose" is "1" is the current category; the picker opens on it.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
             strings.add(list.get(i).get("name"));
+            if ("1".equals(list.get(i).get("choose")))
+                selected = i;
+        }
 
         // Only the first picker level is used; options2 and options3 are ignored.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= list.size()) return; // the classes have not arrived: nothing was chosen
+                for (int i = 0; i < list.size(); i++)
+                    list.get(i).put("choose", i == options1 ? "1" : "0");
                 Map<String, String> map = list.get(options1);
                 title = map.get("name");
                 gid = map.get("id");
@@ -348,6 +355,9 @@
                 .build();
 
         pvOptions.setPicker(strings);//一级选择器
+        // Set after setPicker, which puts the wheel back on the first item.
+        if (selected < strings.size())
+            pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
